The event manager always reports a click count of 1 on mouse events. A player that sends two quick presses and releases on the same button produces two separate single clicks. No listener can ever see a double click through getClickCount, although AWT counts successive clicks this way.

Presses that follow each other quickly on the same component should count up. The press, the release, and the click that AWT-style pairing adds should carry that count. A click the player sends on that component should carry it too. Moves and drags, and key events, should behave as they do today.

Today sendMouseEvent builds every MouseEvent with a literal click count of 1. That covers the press or release it was asked for and also the MOUSE_CLICKED it synthesizes after a release on the pressed component. The only state kept between calls is m_pressedComponent, which pairs a press with a release. Nothing remembers when the last press happened. A listener that checks getClickCount() to tell a double click from a single one therefore never gets past 1. The file's own comments say it imitates AWT for the synthesized KEY_TYPED and MOUSE_CLICKED, so the missing multi-click count is a gap in that imitation rather than a deliberate choice.

I want a series of presses. A press on the same component as the previous press, soon enough after it, extends the series by one. Any other press starts a new series at 1. The release and click that follow on that component carry the series count. That is how AWT behaves on desktop toolkits, where the interval is commonly 500 milliseconds. I take that value as a private constant, MULTI_CLICK_INTERVAL. I considered reading it from somewhere configurable, but nothing this class already calls offers such a setting, and a constant is enough until someone needs to tune it.

The state goes into three new fields: m_clickComponent, m_clickTime and m_clickCount. Like m_pressedComponent, they are guarded by this object's monitor. I keep them apart from m_pressedComponent because that field is cleared as soon as a release turns a press into a click. The series has to survive exactly that moment, so that the second press of a double click can find the first. A small private helper, nextClickCount, does the bookkeeping for a press. It compares the target and the elapsed time, updates the three fields and returns the count. The helper assumes the caller holds the lock, and its comment says so.

The existing synchronized block in sendMouseEvent runs only after the event has been delivered, because the count was fixed at 1 and did not matter then. Now the press must update the series before its own MouseEvent is built, since the press carries the new count. So the locked section moves up. It computes the count and decides whether a synthesized click is due. Then, outside the lock, it delivers the event and, when due, the click. Delivery stays outside the lock as before. deliver() may run the listeners directly on the calling thread when there is no live xlet, and I do not want user code running while this object's monitor is held.

The pairing rules keep their meaning. A press records m_pressedComponent. A release on that component clears it and triggers the synthesized click. A release elsewhere leaves it alone. A click sent by the player is delivered without an extra click. The only difference for those paths is the count they carry, so I reword the comment about the player's click to say it is delivered as it is apart from its count. The synthesized click keeps modifiers 0 and the release's coordinates and button, as it has now.

For release and player-sent click, the count is m_clickCount when the target is m_clickComponent, otherwise 1. A release over a different component than the last press is not part of the series, and reporting the series count on it would be misleading. m_clickCount starts at 0, but m_clickComponent starts as null. Targets are never null at that point, because sendMouseEvent returns -1 earlier when getMouseTarget finds nothing. So the initial 0 can never leak into an event.

Moves and drags keep a count of 1, exactly as now. AWT reports 0 for moves on some platforms, but changing that is outside this feature, and a listener may already rely on the current value. Key events are untouched. The new branches only run in the mouse path, and sendKeyEvent builds its events without any click count.

For the elapsed time I require 0 ≤ elapsed ≤ MULTI_CLICK_INTERVAL. Both times come from System.currentTimeMillis, which can step backwards when the clock is adjusted. A negative gap should start a new series rather than count as a fast second press. The bound is inclusive, so a press exactly 500 ms after the previous one still extends the series. A test should pin that boundary, with 501 ms starting over.

Example: the player sends MOUSE PRESSED at time 1000 on an HComponent button, MOUSE RELEASED on it, then MOUSE PRESSED at 1300 and MOUSE RELEASED again. Under the present lines, the listener sees press 1, release 1, click 1, press 1, release 1, click 1. Under the new lines it sees press 1, release 1, click 1, then press 2, release 2, click 2. A third press at 2000 is 700 ms after the one at 1300, so it starts over: press 1, release 1, click 1. If the second press at 1300 lands on a different component instead, that press gets 1 and becomes the new series start. The time also matters only between presses; how long the button is held before release has no effect on the count.

The class and the entry point should mention the behaviour. The file header already lists the AWT imitations, so it gets a sentence about the count. The javadoc of sendMessageHelper, which the facade calls, explains that quick presses on one component count up. That is the only place a caller would notice the change. The return values stay the same: 0 when the event reaches a component, -1 otherwise.

One consequence is that m_clickComponent keeps a reference to the last pressed component until the next press. It might belong to an xlet that has since been destroyed. That is a single reference replaced on the next press, the same situation m_pressedComponent is already in after a press without a release, so I accept it. Tests should check several things: a fast second press on the same target gives 2 on press, release and synthesized click; a slow press, or one on another target, resets to 1; a release on a different component carries 1 and produces no click; moves and drags still report 1.

@@ -4,7 +4,8 @@
  * position into the target's coordinates, and wraps the event in a DispatchEvent. That wrapper
  * goes to the AWT event queue of the target's xlet, so listeners run on the xlet's own thread.
  * Like AWT, it adds a KEY_TYPED after a key press with a character and a MOUSE_CLICKED after a
- * press and release on the same component.
+ * press and release on the same component. Presses that follow each other quickly on the same
+ * component count up like AWT's click count, so a double click reaches the listeners as 2.
  */
 package com.cl.bdj.event;
 
@@ -50,6 +51,20 @@
      */
     private Component m_pressedComponent = null;
 
+    /**
+     * Longest time, in milliseconds, between two presses on the same component that still counts
+     * the second one as part of a multi-click, like a double click.
+     */
+    private static final long MULTI_CLICK_INTERVAL = 500;
+
+    /**
+     * Component, time and count of the current series of presses, which set the click count of
+     * the press, release and click events. Guarded by this object's monitor.
+     */
+    private Component m_clickComponent = null;
+    private long m_clickTime = 0;
+    private int m_clickCount = 0;
+
     private EventManager() {
     }
 
@@ -63,6 +78,10 @@
     }
 
     /**
+     * Mouse presses on the same component no more than MULTI_CLICK_INTERVAL apart count up, and
+     * the release and click that follow on that component carry the count, so that listeners see
+     * double clicks through getClickCount.
+     *
      * @param strType the event type: "KEY PRESSED", "KEY RELEASED", "KEY TYPED", "MOUSE PRESSED",
      *            "MOUSE RELEASED", "MOUSE CLICKED", "MOUSE MOVE" or "MOUSE DRAGGED"
      * @param strName for a key, its HRcEvent key code name ("VK_ENTER", "ENTER",
@@ -206,25 +225,36 @@
         }
 
         long when = System.currentTimeMillis();
-        deliver(target, new MouseEvent(target, id, when, modifiers, x, y, 1, false, button));
-
-        // The press/release pairing is checked under this object's lock because the method itself
-        // is not synchronized.
+        // A move or a drag keeps a click count of 1. A press starts or extends a series, and the
+        // release and click that follow on the same component carry its count.
+        int clickCount = 1;
+        boolean addClick = false;
+
+        // The press/release pairing and the series are checked under this object's lock because
+        // the method itself is not synchronized. The events are delivered after it is released.
         synchronized (this) {
             if (MouseEvent.MOUSE_PRESSED == id) {
+                clickCount = nextClickCount(target, when);
                 m_pressedComponent = target;
-                return 0;
-            }
-            // A release on another component leaves m_pressedComponent as it was. A click sent by
-            // the player is delivered as it is.
-            if (MouseEvent.MOUSE_RELEASED != id || m_pressedComponent != target) {
-                return 0;
-            }
-            m_pressedComponent = null;
-        }
-        // as AWT does, a release on the pressed component is followed by a click
-        deliver(target, new MouseEvent(target, MouseEvent.MOUSE_CLICKED, when, 0, x, y, 1, false,
+            } else if (MouseEvent.MOUSE_RELEASED == id || MouseEvent.MOUSE_CLICKED == id) {
+                if (m_clickComponent == target) {
+                    clickCount = m_clickCount;
+                }
+                // A release on another component leaves m_pressedComponent as it was. A click
+                // sent by the player is delivered as it is, apart from its count.
+                if (MouseEvent.MOUSE_RELEASED == id && m_pressedComponent == target) {
+                    m_pressedComponent = null;
+                    addClick = true;
+                }
+            }
+        }
+        deliver(target, new MouseEvent(target, id, when, modifiers, x, y, clickCount, false,
                 button));
+        if (addClick) {
+            // as AWT does, a release on the pressed component is followed by a click
+            deliver(target, new MouseEvent(target, MouseEvent.MOUSE_CLICKED, when, 0, x, y,
+                    clickCount, false, button));
+        }
         return 0;
     }
 
@@ -397,6 +427,23 @@
             default:
                 return MouseEvent.BUTTON1_DOWN_MASK;
         }
+    }
+
+    /**
+     * Called under this object's lock for a press: the count of the series it belongs to. A press
+     * on the component of the last press, no more than MULTI_CLICK_INTERVAL after it, extends the
+     * series; any other press, or one whose time is before the last, starts a new one at 1.
+     */
+    private int nextClickCount(Component target, long when) {
+        long elapsed = when - m_clickTime;
+        if (m_clickComponent == target && elapsed >= 0 && elapsed <= MULTI_CLICK_INTERVAL) {
+            m_clickCount++;
+        } else {
+            m_clickCount = 1;
+        }
+        m_clickComponent = target;
+        m_clickTime = when;
+        return m_clickCount;
     }
 
     /**
